The Alipay order fetch can reuse stale or half-updated state. If the server's reply is empty or its status is not "1", nothing is stored. The order id from an earlier run then stays in place and the payment goes ahead against that old order.

If the reply breaks partway through parsing, some shared fields already hold new values and others still hold old ones. After the failure message the run carries on anyway and may start a payment or send a second, conflicting message.

Each run should either use a complete, fresh order or stop with one clear failure.

Today `run()` asks the server for an order and, if the reply is non-empty and its `status` is "1", writes straight into shared statics. It writes `MMYPayMain.orderId` first, then `PaymentConstants.alixPartner` and `alixSeller`, then the two converted RSA keys, one field at a time. The existing comments already say the two weak spots out loud. A status other than "1" leaves the static order id and credentials as an earlier run left them. The catch block sends 404 but does not return, so the credential check and order-id check still run afterwards.

The first cause is that nothing resets `MMYPayMain.orderId` before a new request. Take an earlier run that ended with `orderId` = "A1", and a new reply of {"status":"0"}. Nothing is written, and `isAlipayConfigured()` is true because the credentials are still there. The log prints "orderId=A1", `notifyHandler(4)` fires, and an order string is built and handed to the payer. `buildOrderParams` probably reads the shared order id, so the user would be sent to pay "A1" again. An empty or null response takes the same path, because the parse block is skipped entirely.

The second cause is the field-by-field writing combined with the missing return. Take a reply with status "1", `order_id` "B2", and a `pay_channel_info` that lacks `RSAPublic`. The present lines set `orderId` to "B2" and overwrite partner and seller. Then `getString("RSAPublic")` throws, leaving the old public key in place. The catch logs and sends 404. Execution then falls through: the new partner and seller make `isAlipayConfigured()` true and "B2" is non-empty. So `notifyHandler(4)` follows the 404 and a payment starts with a mix of new and old credentials. The handler receives two messages that contradict each other.

My plan has three parts, all inside `run()`. First, `MMYPayMain.orderId` is set to null before the request, so an order id only exists when this run's reply was accepted. Second, inside the status "1" branch, every field is read into a local first: the order id, partner, seller, and both keys already passed through `RsaKeyConverter.convert`. Only when all of them have parsed are the statics assigned, with the order id last. Third, the catch block returns right after its `notifyHandler(404)`, so a reply that cannot be parsed produces exactly one message and no payment.

With these changes, the {"status":"0"} example leaves `orderId` null. If the credentials are configured, the existing check sends 5 instead of paying "A1". If they are not, the existing check sends 404. The malformed "B2" example stores nothing, so `orderId` stays null and no credential is touched. It sends a single 404 and the run ends. A good reply with status "1" behaves exactly as it does today: the same five fields get the same converted values, then 4, then the payer, then 3 if it started.

I deliberately leave the credentials alone when a reply is rejected, and I do not clear them at the start. They are not tied to a single order. `isAlipayConfigured()` may also be satisfied by values that exist before any fetch, probably defaults held in `PaymentConstants`. Wiping them could turn a working setup into a 404 that it does not get today. The order id is different: it names one specific order and is only meaningful for the run that fetched it.

I also do not add a new message code for "status not 1". The notify numbers are read by `AlipayResultHandler`, and the existing mapping already has 5 for a missing order id. Clearing the order id lets the present check report that case with the code the handler already understands. The message set stays as it is; only which one is sent in these failure cases changes. Similarly, returning from the catch is simpler and clearer than threading a flag through the rest of the method. The later checks have nothing useful to say once parsing has failed.

There are some edge cases to check. `RsaKeyConverter.convert` can itself throw, and with the new order that happens before any static is written, so it falls under the same single-404 path. The locals holding the converted keys need the type the statics have. The keys are assigned directly today, so this is probably String, but it has to be confirmed. The 404 path still does not reset `MMYPayMain.isPaying`; neither does the existing not-configured 404, so the handler probably takes care of that, and I leave it unchanged. Clearing a shared static at the start of the run could matter if another component reads `orderId` concurrently. The `isPaying` flag suggests only one payment runs at a time, so that is probably safe. The only caller creates the fetcher with `new AlipayOrderFetcher(this)` from the layout, and nothing about construction changes.

The header comment and the two inline comments about the status check and the missing return would become false, so I rewrite them to describe the cleared order id, the all-or-nothing storing, and the early return. A comment at the order-id check should say that a non-empty value now always comes from the current reply.

A test should stub `requestPaymentResponse` and record the codes passed to `notifyHandler`. It should set `orderId` to "A1", return {"status":"0"} with credentials configured, and expect only 5 and no payer call. Next, a status "1" reply missing `RSAPublic` should yield exactly one 404, with `orderId` null and partner, seller and both keys unchanged. An empty response should give 5 when configured. A complete valid reply should still give 4 followed by the payer call, with all five fields updated.

@@ -1,9 +1,12 @@
 /*
  * Background task that asks the server for an Alipay order and stores the returned order id and
- * channel credentials in shared static fields. It then signs an order string and hands it to
- * AlipayPayer. Progress and failures are reported as numbered messages through the layout's
- * notifyHandler, which AlipayResultHandler reads. The payer is given the same handler and the code
- * 1 for its result.
+ * channel credentials in shared static fields. The order id left by an earlier run is cleared
+ * before the request, and the reply's fields are only stored once all of them have been read, so
+ * a rejected or malformed reply never leads to paying an old order or to mixing new and old
+ * credentials. It then signs an order string and hands it to AlipayPayer. Progress and failures
+ * are reported as numbered messages through the layout's notifyHandler, which AlipayResultHandler
+ * reads; a reply that cannot be parsed is reported as a single 404 and ends the run. The payer is
+ * given the same handler and the code 1 for its result.
  */
 package com.pelvodex.paymentcenter.ui.pay.view;
 
@@ -28,30 +31,39 @@
 	}
 
 	public void run() {
+		// 清除上一次的订单号，避免本次失败时沿用旧订单
+		MMYPayMain.orderId = null;
 		// 向服务器请求订单
 		String responseString = layout.requestPaymentResponse("http://pay.appstore.example/payment/alipay/get_order.php");
 		try {
 			// 解析服务器返回的数据
 			if (null != responseString && !responseString.equals("")) {
 				JSONObject obj = new JSONObject(responseString);
-				// When status is not "1" nothing is written, so the static order id and
-				// credentials keep whatever an earlier run left.
+				// When status is not "1" nothing is written and the order id stays cleared, so
+				// the check below reports a missing order instead of paying an old one. The
+				// credentials keep whatever they held before.
 				if (obj.getString("status").equals("1")) {
-					MMYPayMain.orderId = obj.getString("order_id");
+					// Every field is read first and only stored once all of them parsed, so a
+					// malformed reply never leaves a new order id next to old credentials.
+					String newOrderId = obj.getString("order_id");
 					JSONObject channelObj = new JSONObject(obj.getString("pay_channel_info"));
-					PaymentConstants.alixPartner = channelObj.getString("alixPartner");
-					PaymentConstants.alixSeller = channelObj.getString("alixSeller");
-					String RSAPrivate = channelObj.getString("RSAPrivate");
-					String RSAPublic = channelObj.getString("RSAPublic");
-					PaymentConstants.RSAPrivate = RsaKeyConverter.convert(RSAPrivate);
-					PaymentConstants.RSAPublic = RsaKeyConverter.convert(RSAPublic);
+					String partner = channelObj.getString("alixPartner");
+					String seller = channelObj.getString("alixSeller");
+					String RSAPrivate = RsaKeyConverter.convert(channelObj.getString("RSAPrivate"));
+					String RSAPublic = RsaKeyConverter.convert(channelObj.getString("RSAPublic"));
+					PaymentConstants.alixPartner = partner;
+					PaymentConstants.alixSeller = seller;
+					PaymentConstants.RSAPrivate = RSAPrivate;
+					PaymentConstants.RSAPublic = RSAPublic;
+					MMYPayMain.orderId = newOrderId;
 				}
 			}
 		} catch (Exception ex) {
 			LogUtil.getInstance().logException("AlipayLayout", ex);
-			// The method does not return after this 404, so the credential check below still runs
-			// and may send a message of its own.
+			// Nothing from the reply has been stored at this point; report once and stop so no
+			// further message or payment follows the 404.
 			layout.notifyHandler(404);
+			return;
 		}
 		// 检查支付宝账号
 		if (!layout.isAlipayConfigured()) {
@@ -60,6 +72,7 @@
 		} else {
 			LogUtil.getInstance().log("orderId=" + MMYPayMain.orderId);
 
+			// A non-empty order id can only come from this run's accepted reply.
 			if (MMYPayMain.orderId == null || MMYPayMain.orderId.equals("")) {
 				layout.notifyHandler(5);
 			} else {
